When the trip leg detail screen finds no stored directions route, it only empties its list of route points. If the request was already for walking, nothing more is coming, yet the progress spinner keeps spinning. The map is never told to redraw, so an earlier line can stay drawn. A previously stored route also stays on the activity, so the stop list keeps showing stale data. A "no route" result should leave the screen in a clean, settled state: no route shown anywhere, and the spinner stopped unless a walking fallback is still on its way.

Today onRouteLoaded handles a null result in two steps. If travelMode is "transit", it starts a walking request, or parks a WalkingRouteRunnable in pendingAction when the leg is not loaded yet. Then, in every case, it calls routePoints.clear() and returns. That is the whole no-route path. It never touches activity.route, the stop list adapter, the map fragment or the spinner. The success path does all four: it stores the route, notifies the ItemListAdapter, hides the spinner with setSupportProgressBarIndeterminateVisibility(false) and hands the points to mapFragment.setRoutePoints. The two outcomes are lopsided, and the screen is only half updated when nothing is found.

The walking case shows it most clearly. The task starts with travelMode "walking", and findFirst returns null. The code clears routePoints and returns. The spinner stays on indefinitely, because this path never makes another request. The map keeps whatever it last drew: the list is emptied in place, but setRoutePoints is never called, so the fragment is probably never asked to redraw. If an earlier load had stored a route, activity.route still points to it. The stop list adapter most likely reads from that field, so it goes on showing the old route's details.

I want one clear notion of "no route shown". The stored route is set to null, the stop list is refreshed, the point list is emptied, and the empty list is pushed to the map fragment. This part does not depend on the leg, so unlike decodePolyline it can run right away even when the leg has not loaded. I put it in a small helper. The stop-list refresh is already written inline in the success path, so I move that into its own helper too and call it from both paths instead of copying the adapter cast.

The spinner needs a separate decision. When a walking fallback starts, either directly through requestRoute or deferred through WalkingRouteRunnable, another result is still coming, so the spinner should stay on. When no fallback starts, the load is final and the spinner has to stop. To make that choice clean, I move the fallback into a helper that reports whether it started anything. It returns false for any mode other than "transit" and true otherwise. The check is still travelMode.equals("transit"), the leg test and both fallback actions are unchanged, and pendingAction is set exactly as before, so WalkingRouteRunnable still finds the task and its activity through the loader field.

I clear the display before starting the fallback rather than after. If requestRoute sets any state on the activity synchronously, such as the stored route or the route points, the clean-up would otherwise run afterwards and wipe it. With this order, the no-route reset happens first and the fallback request builds on a clean slate. One alternative is to hide the spinner in all no-route cases, as the success path does. That would wrongly stop it while the walking request is still loading, so I keep it conditional.

Two examples. With travelMode "walking" and no stored route, the current code leaves the spinner on, keeps the old activity.route and never calls setRoutePoints. The new code sets route to null, refreshes the stop list, calls setRoutePoints with an empty list and hides the spinner. With travelMode "transit", no route and leg still null, both versions store a WalkingRouteRunnable in pendingAction. The new code also clears route and the map immediately and leaves the spinner running for the fallback.

Edge cases: mapFragment is used without a null check on the success path, so it is probably created with the activity, and I treat it the same way here. routePoints keeps being cleared in place, as it is now, so the field is never left null for RouteDisplayRunnable or other readers. The success path, including deferring to RouteDisplayRunnable when the leg is missing, is otherwise unchanged. The file's header comment and the inline comment about emptying points need rewording to describe the new behaviour.

A test should stub the loader to return null and check each mode. For walking: the spinner is hidden, route is null, the adapter is notified, and setRoutePoints receives an empty list. For transit with a leg: requestRoute is called with "walking" and the spinner is not hidden. For transit without a leg: pendingAction is a WalkingRouteRunnable and the map is already empty.

@@ -1,9 +1,10 @@
 /*
  * Reads the first stored directions route in the background and applies it to the trip leg detail
- * screen on the main thread. With no route, a transit request falls back to walking and the drawn
- * points are cleared. With a route, it stores the route, refreshes the stop list, hides the
- * spinner and draws the decoded polyline. If the leg has not loaded yet, the work is parked in the
- * activity's pendingAction, which the next leg result runs.
+ * screen on the main thread. With no route, the shown route is dropped everywhere (stored route,
+ * stop list and map), then a transit request falls back to walking; otherwise the spinner is
+ * hidden because nothing more is coming. With a route, it stores the route, refreshes the stop
+ * list, hides the spinner and draws the decoded polyline. If the leg has not loaded yet, the leg
+ * dependent work is parked in the activity's pendingAction, which the next leg result runs.
  */
 package nl.selvoto.travelkit.ui.activity;
 
@@ -28,23 +29,17 @@
     protected void onRouteLoaded(DirectionsRoute directionsRoute) {
         super.onPostExecute(directionsRoute);
         if (directionsRoute == null) {
-            // No transit route found: fall back to a walking route
-            if (this.activity.travelMode.equals("transit")) {
-                if (this.activity.leg != null) {
-                    this.activity.requestRoute(this.activity.leg, "walking");
-                } else {
-                    this.activity.pendingAction = new WalkingRouteRunnable(this);
-                }
+            // Whatever was shown before no longer applies, so reset the screen first; this does
+            // not need the leg and happens in every no-route case.
+            clearDisplayedRoute();
+            if (!startWalkingFallback()) {
+                // Already walking: no further fallback is attempted, so the load is finished.
+                this.activity.setSupportProgressBarIndeterminateVisibility(false);
             }
-            // Emptying the points happens in every no-route case, including when the mode was
-            // already walking, so no further fallback is attempted.
-            this.activity.routePoints.clear();
             return;
         }
         this.activity.route = directionsRoute;
-        if (this.activity.stopList.getAdapter() != null) {
-            ((ItemListAdapter) this.activity.stopList.getAdapter()).notifyDataSetChanged();
-        }
+        refreshStopList();
         this.activity.setSupportProgressBarIndeterminateVisibility(false);
         if (this.activity.leg != null) {
             // Decoding starts from the departure stop, which is why this branch needs a loaded leg
@@ -54,6 +49,32 @@
             return;
         }
         this.activity.pendingAction = new RouteDisplayRunnable(this, directionsRoute);
+    }
+
+    private boolean startWalkingFallback() {
+        // No transit route found: fall back to a walking route
+        if (!this.activity.travelMode.equals("transit")) {
+            return false;
+        }
+        if (this.activity.leg != null) {
+            this.activity.requestRoute(this.activity.leg, "walking");
+        } else {
+            this.activity.pendingAction = new WalkingRouteRunnable(this);
+        }
+        return true;
+    }
+
+    private void clearDisplayedRoute() {
+        this.activity.route = null;
+        refreshStopList();
+        this.activity.routePoints.clear();
+        this.activity.mapFragment.setRoutePoints(this.activity.routePoints);
+    }
+
+    private void refreshStopList() {
+        if (this.activity.stopList.getAdapter() != null) {
+            ((ItemListAdapter) this.activity.stopList.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     @Override
